The stockout goods reply gives a three-level category tree and a flat goods list, but nothing on the entity ties them together. Weights arrive as text, so every screen has to parse them itself to get the tree into display order, where "10" must come after "9". Finding the goods under a chosen category also means matching the right categoryNId field by hand for each level. The entity should be able to put the tree in weight order at every level and return the goods belonging to any tree node. That matching should happen at the node's own level, so that equal ids on different levels never mix.

The class is a plain response holder. DataBean has `categoryTree`, a list of `CategoryTreeDTO`, each with `ChildrenDTO` children, each of which has `ChildrenChildrenDTO` children. It also has `goodsList`, a flat list of `GoodsListDTO`, and each goods entry names its own `category1Id`, `category2Id` and `category3Id`. The comments already spell out the rules. Weight is text, smaller numbers come first, and it has to be compared as a parsed value because as strings "10" sorts before "9". They also say the goods list is flat and that goods are tied to the tree through those three id fields. What the class lacks is any code that applies these rules. Each fragment or adapter that shows the tree next to the goods has to redo the parsing and the matching.

I want this logic to live in the entity itself, because it is the one place that knows the shape of the reply. There are two pieces of work. The first puts the tree into weight order at all three levels. The second answers which goods belong under a given node. Both come straight from the comments that are already here, so I am putting documented rules into code, not adding new behaviour from outside the reply.

For ordering, I add a small static parser in DataBean that turns a weight string into a double. Weight is documented as a Number, and nothing promises it is an integer, so `Integer.parseInt` would be too narrow and a double is safer. A null weight, one that does not parse, and the literal "NaN" all map to `Double.MAX_VALUE`, so those entries fall to the end instead of throwing. This case is real. Some screens build local entries through the `CategoryTreeDTO(String name, boolean selected)` constructor, for example the "必备A" and "非必备" entries, and those have no weight at all. If such a list ever goes through the same ordering, a null weight must not blow up.

Each of the three node classes gets a `weightValue()` that passes its own `weight` through that parser. `CategoryTreeDTO` and `ChildrenDTO` also get `sortChildren()`. It sorts their `children` list in place with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare` on the parsed weights. On the first level it then recurses into each child. DataBean gets `sortCategoryTree()`, which sorts `categoryTree` and then asks each first-level node to sort its own children. I use anonymous comparators, not lambdas, so the code stays in the older style that the rest of this Android code probably uses. `Collections.sort` is stable, so nodes with equal weight, and all the weightless ones at the end, keep the order the server sent. I think that is the least surprising result.

Sorting in place is deliberate. One screen assigns `obj.data.categoryTree` directly to its menu list. If it calls `sortCategoryTree()` first, the list it already holds is the one that gets ordered, and no copy has to be passed around. Nothing sorts unless it is called, so every current caller sees exactly the order it sees today. If `categoryTree` or a node's `children` is null, the method simply returns. The comment on `children` already warns that it stays null when nothing sets it, and that comment remains true.

Take an example. Take first-level weights "10", "9" and "2". A naive string sort gives "10", "2", "9". `sortCategoryTree()` gives "2", "9", "10", because it compares 2.0, 9.0 and 10.0. Now add a fourth entry with a null weight. Today a caller parsing by hand would probably hit a `NullPointerException` or a `NumberFormatException`. With the new code that entry comes last and the other three keep their numeric order.

For the goods, the obvious shortcut is a single method that takes an id string and matches it against any of `category1Id`, `category2Id` or `category3Id`. I reject that. Nothing in the reply promises that ids are unique across levels. If a first-level id and a third-level id happen to share the same value, a level-blind match would mix two unrelated sets of goods. Instead I give DataBean three `goodsUnder` overloads, one per node type: `CategoryTreeDTO`, `ChildrenDTO` and `ChildrenChildrenDTO`. Each knows its own level, 1, 2 or 3. A caller just passes the node it got from a click and gets back the right goods.

The overloads pass the node's id and level to a private `goodsMatching(String, int)`. That method walks `goodsList` and keeps each entry whose id at that level equals the node id. The per-level lookup is `categoryId(int level)` on `GoodsListDTO`. It returns `category1Id`, `category2Id` or `category3Id` for 1, 2 or 3, and null for anything else, so an unknown level matches nothing. `equals` is called on the node id, not on the goods field, so goods with missing category ids are simply skipped.

For goods, take a second-level node with id "12". One goods entry has `category2Id` "12". Another has `category1Id` "12" but `category2Id` "30". `goodsUnder(node)` returns only the first. A level-blind match would have returned both. Today there is no method at all, so every caller writes its own loop and has to pick the correct field by hand.

The result is always a fresh `ArrayList`, in `goodsList` order, and it is empty when nothing matches. It is also empty when `goodsList` is null, when the node is null, or when the node's id is null. That last case covers the locally built menu entries that carry only a name. A fresh list matters because at least one screen keeps a `search` list and a `productList` that it fills and clears. Handing out the live `goodsList`, or a view of it, would let those clears reach back into the reply data.

I need to be careful about serialization. The reply is probably read through a Retrofit converter into these public fields. Some JSON libraries treat `getX()` and `isX()` methods as properties. So none of the new methods use a getter-style name: `weightValue`, `sortChildren`, `sortCategoryTree`, `goodsUnder`, `goodsMatching`, `categoryId(int)` and `parseWeight`. The only field-like one, `categoryId`, takes an argument, so it cannot be mistaken for a property. No field is renamed, retyped or added. The wire format and every existing field access, including `obj.data.skuaCount`, `obj.data.categoryTree` and the adapters' generic types, stay exactly as they are. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Some comments need attention. The DataBean comment on the tree and goods list gets a sentence pointing to `sortCategoryTree` and `goodsUnder`. The two weight comments on the first and second levels get a pointer to `weightValue`, and their existing rule stays in place. The third-level comment saying the class has no children list is still true, so it needs no change. The comment on the goods' category sort fields also stays accurate, because I am not touching how goods are ordered. That is a separate concern I leave alone.

A test should pin down several things. Numeric weights order correctly, including the "10" after "9" case and a decimal weight. Null, blank and non-numeric weights go last. Ties keep their input order. Sorting recurses to the third level. It should check that `sortCategoryTree()` on a DataBean with null `categoryTree`, and on nodes with null `children`, does nothing and does not throw. For goods, it should check level isolation using an id shared between `category1Id` of one entry and `category2Id` of another. It should check that nodes built with the name-only constructor return an empty list. Finally, it should check that changing the returned list leaves `goodsList` unchanged.

@@ -1,5 +1,8 @@
 package com.veltanex.yrt.feas.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockManageStockoutGoodsRespEntity extends BaseEntity {
@@ -23,10 +26,93 @@
 
         /**
          * The category tree has three levels. goodsList is flat, and each goods entry carries its
-         * own category1Id to category3Id.
+         * own category1Id to category3Id. sortCategoryTree puts every level into weight order, and
+         * goodsUnder picks the goods that belong to a node, matched at the level of that node.
          */
         public List<CategoryTreeDTO> categoryTree;
         public List<GoodsListDTO> goodsList;
+
+        /**
+         * Sorts the category tree in place, at every level, by parsed weight, smallest first.
+         * Entries whose weight is missing or not a number go last, and entries with equal weight
+         * keep the order the reply gave them. Does nothing when categoryTree is null.
+         */
+        public void sortCategoryTree() {
+            if (categoryTree == null) {
+                return;
+            }
+            Collections.sort(categoryTree, new Comparator<CategoryTreeDTO>() {
+                @Override
+                public int compare(CategoryTreeDTO a, CategoryTreeDTO b) {
+                    return Double.compare(a.weightValue(), b.weightValue());
+                }
+            });
+            for (CategoryTreeDTO category : categoryTree) {
+                category.sortChildren();
+            }
+        }
+
+        /**
+         * Returns, in goodsList order, the goods whose category1Id equals the id of the given
+         * first-level category. The result is a new list and is empty when nothing matches.
+         */
+        public List<GoodsListDTO> goodsUnder(CategoryTreeDTO category) {
+            if (category == null) {
+                return new ArrayList<GoodsListDTO>();
+            }
+            return goodsMatching(category.id, 1);
+        }
+
+        /**
+         * Returns, in goodsList order, the goods whose category2Id equals the id of the given
+         * second-level category. The result is a new list and is empty when nothing matches.
+         */
+        public List<GoodsListDTO> goodsUnder(CategoryTreeDTO.ChildrenDTO category) {
+            if (category == null) {
+                return new ArrayList<GoodsListDTO>();
+            }
+            return goodsMatching(category.id, 2);
+        }
+
+        /**
+         * Returns, in goodsList order, the goods whose category3Id equals the id of the given
+         * third-level category. The result is a new list and is empty when nothing matches.
+         */
+        public List<GoodsListDTO> goodsUnder(CategoryTreeDTO.ChildrenDTO.ChildrenChildrenDTO category) {
+            if (category == null) {
+                return new ArrayList<GoodsListDTO>();
+            }
+            return goodsMatching(category.id, 3);
+        }
+
+        private List<GoodsListDTO> goodsMatching(String categoryId, int level) {
+            List<GoodsListDTO> result = new ArrayList<>();
+            if (goodsList == null || categoryId == null) {
+                return result;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null && categoryId.equals(goods.categoryId(level))) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses a weight string. Missing, non-numeric and NaN weights give Double.MAX_VALUE so
+         * that they sort after every real weight.
+         */
+        static double parseWeight(String weight) {
+            if (weight == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
 
         public static class CategoryTreeDTO {
             /**
@@ -44,7 +130,7 @@
             public String parentId;
             /**
              * weight is text, and smaller numbers sort first. Compare parsed values, because as
-             * strings "10" sorts before "9".
+             * strings "10" sorts before "9". weightValue gives the parsed value.
              */
             public String weight;
             /**
@@ -66,6 +152,32 @@
              * Stays null when nothing sets it, so check before iterating.
              */
             public List<ChildrenDTO> children;
+
+            /**
+             * weight parsed as a number. Missing or non-numeric weights give Double.MAX_VALUE.
+             */
+            public double weightValue() {
+                return parseWeight(weight);
+            }
+
+            /**
+             * Sorts children, and their own children, by parsed weight, smallest first, with
+             * missing or non-numeric weights last. Does nothing when children is null.
+             */
+            public void sortChildren() {
+                if (children == null) {
+                    return;
+                }
+                Collections.sort(children, new Comparator<ChildrenDTO>() {
+                    @Override
+                    public int compare(ChildrenDTO a, ChildrenDTO b) {
+                        return Double.compare(a.weightValue(), b.weightValue());
+                    }
+                });
+                for (ChildrenDTO child : children) {
+                    child.sortChildren();
+                }
+            }
 
             public static class ChildrenDTO {
                 /**
@@ -80,11 +192,35 @@
                 public String parentId;
                 /**
                  * Same ordering rule as the first level: compare parsed numbers, smaller first.
+                 * weightValue gives the parsed value.
                  */
                 public String weight;
                 public boolean selected;
 
                 public List<ChildrenChildrenDTO> children;
+
+                /**
+                 * weight parsed as a number. Missing or non-numeric weights give Double.MAX_VALUE.
+                 */
+                public double weightValue() {
+                    return parseWeight(weight);
+                }
+
+                /**
+                 * Sorts children by parsed weight, smallest first, with missing or non-numeric
+                 * weights last. Does nothing when children is null.
+                 */
+                public void sortChildren() {
+                    if (children == null) {
+                        return;
+                    }
+                    Collections.sort(children, new Comparator<ChildrenChildrenDTO>() {
+                        @Override
+                        public int compare(ChildrenChildrenDTO a, ChildrenChildrenDTO b) {
+                            return Double.compare(a.weightValue(), b.weightValue());
+                        }
+                    });
+                }
 
                 /**
                  * This is the deepest level and has no children list.
@@ -102,6 +238,13 @@
                     public String parentId;
                     public String weight;
                     public boolean selected;
+
+                    /**
+                     * weight parsed as a number. Missing or non-numeric weights give Double.MAX_VALUE.
+                     */
+                    public double weightValue() {
+                        return parseWeight(weight);
+                    }
                 }
             }
         }
@@ -191,6 +334,23 @@
             public String stockLowerLimit;// 库存下限
             public String saleableQuantity;// 可售数量/以拆零计
             public String stockAmount;// 库存金额，可售库存金额
+
+            /**
+             * Returns category1Id, category2Id or category3Id for level 1, 2 or 3, and null for any
+             * other level.
+             */
+            public String categoryId(int level) {
+                switch (level) {
+                    case 1:
+                        return category1Id;
+                    case 2:
+                        return category2Id;
+                    case 3:
+                        return category3Id;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
